The in-memory store of core items keeps its records in an untyped list. Only a comment says what belongs there, and every read has to cast. The two lookups also carry a result variable that doubles as the loop's stop condition, so a plain first-match search takes more reading than it should. Make the element type something the compiler checks, and make the lookups and the removal read as the simple scans they are. Callers must notice nothing: same first match, same null when nothing matches, same paging, and already stored instances must still load.

The list behind this class is declared as a raw List, and the comment above it says it holds CoreItem objects only because every read casts to CoreItem. The rule is real, but it lives in prose and in four separate casts: one in the removal, one in each lookup and one in the paged read. If someone put another kind of object in the list, the compiler would give at most a general unchecked warning, and the mistake would surface later as a ClassCastException in whichever method read that entry first.

The lookups add a second awkwardness on top. Each one starts with a null result, opens an iterator, loops while there are more entries and the result is still null, casts, compares, assigns, and returns the variable at the end. The null check in the loop header is what makes it a first-match search, so the reader has to connect the assignment inside the loop with the condition above it. The two methods repeat this whole frame and differ only in the key they compare.

Declaring the field as a list of CoreItem deals with the cause. The casts become unnecessary, the comment has nothing left to explain and can go, and the lookups can use a for-each loop that returns the item on a match and null after the loop. I write the type argument out on both sides of the declaration. The existing override annotations on what are evidently interface methods suggest a language level of at least Java 6, where generics and for-each are available but the short diamond form is not.

I considered pulling both lookups into one helper that takes a matching rule. With only two keys, that needs an extra interface and a small class per key, which is more code than the loops it would replace. Once the bookkeeping is gone, each lookup is one loop around one comparison, and the remaining similarity costs little. The raw collection that the paged read builds also stays as it is, since the cast on reading from the item list is the only part that concerns the element type.

The removal keeps its explicit iterator, because it has to delete the current entry while walking the list. It is tempting to call the locator lookup and pass the found item to the list's own remove method, but that would scan twice and would pick the entry by CoreItem's equals instead of by locator. Typing the iterator and comparing directly on the next entry drops the cast and the local variable, and still deletes exactly the entry whose locator matched.

Take a list holding items with locators A and B, in that order. Looking up B today reads A, leaves the result null, reads B, assigns it, fails the loop condition and returns B's item. With the new loop, A does not match and B's item is returned from inside the loop. Looking up C compares against both entries and gives null either way. If two items share locator A, both versions return the earlier one, because the order of the scan and the direction of the equals call do not change. An empty list gives null as before.

The stored form needs care, since the class declares a serialVersionUID and an instance of it is held as a field by the Prevayler-side Core class, so it probably ends up in snapshots. Type arguments are erased, so the field is still recorded as a java.util.List named items, and the serialVersionUID stays at 0. Existing data therefore loads as it does now, and Core's calls compile unchanged because no method signature moves.

A test should pin the first match when two items share a locator, null for an unknown locator and an unknown interface job ID, and removal taking out only the earlier of two duplicates. It should also check that a paged read returns locators in insertion order. A serialization round trip followed by a lookup would cover the field, and loading a snapshot written by the present class would be the stronger check.

@@ -21,10 +21,7 @@
 {
   private static final long serialVersionUID = 0;
   
-  /**
-   * Holds CoreItem objects only, since every read casts to CoreItem.
-   */
-  private List items = new ArrayList();
+  private List<CoreItem> items = new ArrayList<CoreItem>();
   
   @Override
   public void add( CoreItem aItem ) throws Exception
@@ -35,11 +32,10 @@
   @Override
   public void remove( JobLocator aLocator ) throws Exception
   {
-    Iterator it = items.iterator();
+    Iterator<CoreItem> it = items.iterator();
     while ( it.hasNext() )
     {
-      CoreItem coreItem = (CoreItem) it.next();
-      if ( coreItem.getJobLocator().equals( aLocator ) )
+      if ( it.next().getJobLocator().equals( aLocator ) )
       {
         it.remove();
         // Stops after the first match, so a second item with the same locator stays in the list.
@@ -51,38 +47,30 @@
   @Override
   public CoreItem findByJobLocator( JobLocator aLocator ) throws Exception
   {
-    CoreItem result = null;
-    
-    Iterator it = items.iterator();
     // Stops at the first match; returns null if none matches.
-    while ( it.hasNext() && result == null )
+    for ( CoreItem item : items )
     {
-      CoreItem item = (CoreItem) it.next();
       if ( item.getJobLocator().equals( aLocator ) )
       {
-        result = item;
+        return item;
       }
     }
-      
-    return result;
+
+    return null;
   }
 
   @Override
   public CoreItem findByInputInterfaceJobID( InputInterfaceJobID aInterfaceJobID ) throws Exception
   {
-    CoreItem result = null;
-    
-    Iterator it = items.iterator();
-    while ( it.hasNext() && result == null )
+    for ( CoreItem item : items )
     {
-      CoreItem item = (CoreItem) it.next();
       if ( item.getInterfaceJobID().equals( aInterfaceJobID ) )
       {
-        result = item;
+        return item;
       }
     }
-      
-    return result;
+
+    return null;
   }
 
   @Override
@@ -111,7 +99,7 @@
     // locators, not CoreItems.
     for ( int i = aOffset, maxN = items.size(); aRecordsNumber > 0 && i < maxN; i++, aRecordsNumber-- )
     {
-      result.add( ( (CoreItem) items.get( i ) ).getJobLocator() );
+      result.add( items.get( i ).getJobLocator() );
     }
     
     return result;
